The captain-invites-a-fan test covers only the simplest path: one follower, ticked once, then confirmed. Two behaviours of the invite-fans screen have no coverage. Unticking a fan should clear the selection, so confirming shows the "please choose" prompt again and invites nobody. Ticking several fans should send all of them in one invitation. A regression in either would slip through today. I'd like cases for both. Seeding followers should also stop being hand-built JSON written inline, because each new case needs it.

Today `aCaptainInvitesAFanToTheTeam` logs in a captain and creates one other user. It builds a follows record by hand as a `JsonObject` with `userId` set to the fan and `targetId` set to the captain, then pushes it into `TestBackend.store().list("follows")`. After creating the team with `Profile.team(me, 0)` and logging in again, it opens `InviteFriendsActivity`. It checks that confirming with nothing selected toasts "请选择用户". It then ticks row 0, checks the label reads "确定(1/100)", confirms, waits for `isFinishing`, and reads `invited.get(0)` off the team object.

That is a good happy path, but it proves only that a single tick is counted and sent. Nothing exercises the checkbox as a toggle. If the adapter added a user on every click instead of flipping membership, the single-tick test would still pass. A second click on the same row would then either double-count or leave the fan selected. Nothing checks several selections either. A screen that kept only the last ticked user, or sent just the first, would also still pass, because with one fan both readings give the same answer. Those are the two ways a selection screen most plausibly goes wrong, so they are what I want pinned.

Both new cases need followers in the store, and the second one needs two. Copying the five lines of record building, plus the comment explaining which way round `userId` and `targetId` go, into three tests would be noise. It would also invite a copy with the ids swapped, which would silently seed the wrong direction. So I pull it into a private static `follower(User me, String phone, String name)` next to `bridge` and `open`. It creates the user through `TestBackend.otherUser`, builds the same record and adds it to the same list. The direction comment moves with the code, and the existing test's first lines shrink to one call. The comment above that call ("Only the user id matters later…") still holds, since the helper writes `fan.id` into the record just as before.

I considered adding a new parameter to the existing test instead, looping over one or two fans. The first test reads as a story, though, and the assertions differ in kind: one checks `get(0)`, one checks membership of two ids, and one checks that nothing was sent. Separate methods keep each failure message pointing at one behaviour.

The deselect case sets up one follower and a team as usual and opens the screen. It waits for row 0 with the same `Ui.idleUntil` predicate the existing test uses. Before touching anything it reads the confirm button's text. I don't assert a literal for the unselected label, because the existing test never checks it and I'd only be guessing the format. Instead I keep the text as `before` and compare against it later, which is the property I care about: the label returns to where it started. It then ticks `cb_check` and asserts "确定(1/100)", the same literal the existing test already pins for one selection. It ticks again and asserts the label equals `before`.

After the second tick, confirming must behave exactly like confirming with nothing selected, as the first test established. The toast is "请选择用户" and `screen.isFinishing()` stays false. That needs `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`. As a last guard, I check on the team object from `Profile.team` that `invited` is either absent or empty. I write it as `team.has("invited") && size() > 0` inside `assertFalse`. The existing test shows the field is an array once filled, but it need not exist before any invitation, and calling `getAsJsonArray` on a missing key would fail with a null rather than a clear assertion. The check runs right after the click, with no idling. That is fine, because a screen that refused to send does not start a request to wait for.

Take the deselect case as an example input. Say the list shows one row and the label starts as some text T. Under the current tests, tick–tick–confirm is never tried. Under the new case, the label goes T, "确定(1/100)", T. Confirm yields the toast "请选择用户", the screen stays open, and `invited` stays empty. If the adapter appended instead of toggling, the second assertion would read "确定(2/100)" and fail there, which is the clearest place to fail.

The two-fan case seeds two followers through the helper with distinct phone numbers and names, creates the team and logs in again. It then waits until `findViewHolderForAdapterPosition(1)` is non-null, which implies row 0 is bound too. I tick row 0 and row 1 without assuming which fan sits in which row, since the fans list order comes from the backend and the test has no business fixing it. The label must read "确定(2/100)". That follows from the format the existing test pins: selected count, a slash, and the 100 the screen shows. After confirming, I wait on `screen::isFinishing` as before, so the backend reply is in.

For the result I read `team.getAsJsonArray("invited")` through the same shared instance the existing comment describes, which needs a `JsonArray` import. I assert a size of 2, then that it contains each fan's id. Because row order is unknown, `get(0)` and `get(1)` would couple the test to ordering. So I use `JsonArray.contains` with a `JsonPrimitive` built from each `id`, which needs the `JsonPrimitive` import. Gson compares integral primitives by their long value, so this holds whatever integral type `id` has and however the backend wrote the number.

A second example: with fans A and B seeded, the current suite never selects both. The new case expects the label "确定(2/100)" and an invited array of size 2 holding both A's and B's ids. If the screen kept only its last choice, the size check would catch it as 1. If the screen had sent a stale duplicate, the contains checks would catch it.

Each test uses its own phone numbers, …721/722 for the deselect case and …731/732/733 for the multi case. Even if `TestBackend.start()` in `setUp` does not fully reset the store between tests, which is probably the case, no test can see another's followers or teams. The rest of the file is untouched: `bridge`, `open` and the invite-page walk are unchanged, and the only change to the existing captain test is that its follower comes from the helper.

The edge I'm deliberately leaving alone is the upper bound of 100 in the label. Seeding a hundred followers to test the cap would slow the suite and assume a limiting behaviour nothing in this file establishes. The new cases stay on what the existing assertions already make concrete: the count in the label, the empty-selection prompt, and the ids landing in `invited`.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.itheima.view.BridgeWebView;
 import com.lordeto.wogen.R;
 import com.lordeto.wogen.backend.User;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
         // getComponent().
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Creates another user who follows me, so that user shows up in my fans list. */
+    private static User follower(User me, String phone, String name) {
+        User fan = TestBackend.otherUser(phone, name);
+        JsonObject f = new JsonObject();
+        f.addProperty("userId", fan.id);
+        f.addProperty("targetId", me.id);
+        // The record has userId set to the fan and targetId set to me, so the fan follows me and
+        // shows up in my fans list.
+        TestBackend.store().list("follows").add(f);
+        return fan;
     }
 
     @Test
@@ -125,13 +140,7 @@
     public void aCaptainInvitesAFanToTheTeam() {
         // Only the user id matters later, since Profile.team and the follows record both use it.
         User me = TestBackend.login("13900000711");
-        User fan = TestBackend.otherUser("13900000712", "粉丝甲");
-        JsonObject f = new JsonObject();
-        f.addProperty("userId", fan.id);
-        f.addProperty("targetId", me.id);
-        // The record has userId set to the fan and targetId set to me, so the fan follows me and
-        // shows up in my fans list.
-        TestBackend.store().list("follows").add(f);
+        User fan = follower(me, "13900000712", "粉丝甲");
         // joinIdentification 0 means the team does not need approval to join, and the call also
         // stores the team's id in my user info.
         JsonObject team = Profile.team(me, 0);
@@ -157,4 +166,57 @@
         // list, so the backend's update to invited can be read through it.
         assertEquals(fan.id, team.getAsJsonArray("invited").get(0).getAsInt());
     }
+
+    @Test
+    public void unTickingAFanClearsTheSelection() {
+        User me = TestBackend.login("13900000721");
+        follower(me, "13900000722", "粉丝乙");
+        JsonObject team = Profile.team(me, 0);
+        TestBackend.login("13900000721"); // again, so the saved user info carries the team
+
+        InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        RecyclerView fans = screen.findViewById(R.id.rv_list);
+        Ui.idleUntil(() -> fans.findViewHolderForAdapterPosition(0) != null);
+        TextView confirm = screen.findViewById(R.id.tv_back_to_funtion);
+        // The unselected label is kept as read rather than spelled out, so the check is only that
+        // a second tick brings it back.
+        String before = confirm.getText().toString();
+
+        Ui.click(fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check));
+        assertEquals("确定(1/100)", confirm.getText().toString());
+        Ui.click(fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check));
+        assertEquals(before, confirm.getText().toString());
+
+        // With the fan unticked again, confirming must act as if nothing had ever been selected.
+        Ui.click(screen, R.id.tv_back_to_funtion);
+        assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(team.has("invited") && team.getAsJsonArray("invited").size() > 0);
+    }
+
+    @Test
+    public void aCaptainInvitesSeveralFansAtOnce() {
+        User me = TestBackend.login("13900000731");
+        User first = follower(me, "13900000732", "粉丝丙");
+        User second = follower(me, "13900000733", "粉丝丁");
+        JsonObject team = Profile.team(me, 0);
+        TestBackend.login("13900000731"); // again, so the saved user info carries the team
+
+        InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        RecyclerView fans = screen.findViewById(R.id.rv_list);
+        // Waiting for the second row also covers the first, since rows are bound in order.
+        Ui.idleUntil(() -> fans.findViewHolderForAdapterPosition(1) != null);
+        Ui.click(fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check));
+        Ui.click(fans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check));
+        assertEquals("确定(2/100)", ((TextView) screen.findViewById(R.id.tv_back_to_funtion)).getText().toString());
+        Ui.click(screen, R.id.tv_back_to_funtion);
+        Ui.idleUntil(screen::isFinishing);
+
+        // The row order of the fans list is the backend's, so the ids are checked by membership
+        // rather than by position.
+        JsonArray invited = team.getAsJsonArray("invited");
+        assertEquals(2, invited.size());
+        assertTrue(invited.contains(new JsonPrimitive(first.id)));
+        assertTrue(invited.contains(new JsonPrimitive(second.id)));
+    }
 }
